Entries keeps the size it computed during an earlier sizing pass even after more input has been merged into it. Anything that reads the remembered size afterwards, such as a parent message writing the length prefix for this nested message, gets the old, smaller value and writes a corrupt encoding. Merging new data should make the next size request reflect the merged content.

Sizing and writing here follow the usual nano pattern. getSerializedSize stores the result of computeSerializedSize in cachedSize, and getCachedSize returns that stored value without recomputing it unless it is negative. The constructor starts cachedSize at -1. mergeFrom changes the content: it merges into header on tag 10 and grows items on tag 18. Nothing in mergeFrom touches cachedSize, so once a size has been computed it survives any later merge. Because parsing here appends records instead of replacing them, the stored value can be too small.

Here is a small case. Say an Entries holds no header and one record that encodes to 3 bytes. Its size is 1 tag byte, 1 length byte and 3 body bytes, which is 5, and getSerializedSize stores 5. Now another encoding with one more such record is merged in. items has two entries, and the real size is 10. getCachedSize still returns 5. An Entries is nested inside ClientEnvelope as its report field, so a writeMessage on that field writes the value from getCachedSize as the length prefix. Unless something recomputes the size first, the parent gets a prefix of 5 followed by a body of 10, and readers misparse everything after it. With the fix, the merge resets cachedSize to -1. The next getCachedSize therefore recomputes and returns 10.

I reset the cache once, at the start of mergeFrom, and do not reset it inside the tag 10 and tag 18 branches. The entry point covers every way the content can change, including the unknown fields stored in the default branch, which also count toward computeSerializedSize through super. It also covers a merge that throws partway, after some state has already changed. A merge that reads nothing only costs one extra size computation later, which is harmless. I also considered recomputing the size eagerly at the end of the merge, but that does the work even when nobody asks for the size, and it does not help when the merge exits with an exception. Marking the value unknown is enough, because getCachedSize already knows how to rebuild it.

Other code needs no change. clone copies cachedSize through super.clone, and that value is right for the copy because its content is identical. writeTo and computeSerializedSize already agree with each other. The header comment describes what parsing does, so it gets one sentence noting that parsing drops the remembered size.

A test should size an Entries with one record, merge a second encoded record into it, and then check that getCachedSize equals the size of a fresh encoding holding both records. It should also check that an envelope wrapping the merged report parses back with two records.

@@ -2,7 +2,8 @@
  * Holds an optional nested header message and a repeated list of nested records as protobuf nano
  * fields 1 and 2, both length-delimited. clone makes a deep copy. Sizing and writing skip a null
  * header and null list slots. Parsing appends each incoming run of records to the array already
- * held rather than replacing it, so merging two inputs keeps the records of both.
+ * held rather than replacing it, so merging two inputs keeps the records of both. Parsing also
+ * drops any size remembered by an earlier sizing pass, since merged input changes what is written.
  */
 package app.model;
 
@@ -84,6 +85,11 @@
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException
     {
+        // Merged input can add records, header fields or unknown fields, so a size cached before
+        // this call no longer matches what writeTo produces; -1 makes the next getCachedSize
+        // recompute it instead of handing a stale length prefix to an enclosing message.
+        this.cachedSize = -1;
+
         while(true)
         {
             final int v = input.readTag();
